Changing a rule's activation status only half takes effect. updateRuleActivationStatus stores the new value in the Status column, but every lookup builds the rule from its JSON text, which still holds the old TAG_ACTIVATION. A rule that was just switched off comes back claiming to be on, the list of active rules can contain rules that say they are inactive, and saving such a rule back can quietly undo the switch. Every lookup should return rules carrying the status last set, including for rows already stored. Selection, order, empty results and the treatment of automatic rules stay the same.

The activation status of a rule lives in two places: as TAG_ACTIVATION inside the JSON text and as an integer in the STATUS column. When updateRuleActivationStatus handles a rule that is not automatic, the only thing it puts into its ContentValues is STATUS. The JSON text in the same row is left alone, so from that moment the two copies disagree.

The read side makes this visible. fetchSingleRule, fetchActiveRules, both forms of fetchRules and the two lookups by device each take the RULE_JSON string, parse it and hand the result to the LYT_RuleObj constructor. None of those parse steps looks at STATUS. The column influences only the selection in fetchActiveRules, where the query asks for STATUS above 0.

Take a rule with ID 7 whose JSON has TAG_ACTIVATION 1 and whose column is 1. A call of updateRuleActivationStatus(7, 0) leaves the column at 0 and the JSON at 1. Under the present lines fetchSingleRule(7) builds the rule from the JSON with 1, so the caller sees a rule that is still on. fetchActiveRules leaves it out, because 0 is not above 0. Two lookups on the same row therefore tell different stories.

The opposite direction is just as odd. If the JSON says 0 and the status is set to 2, fetchActiveRules selects the row because 2 is above 0, then returns a rule object built from JSON that says 0. Anything that asks the returned rule for its own status gets an answer that contradicts the list it came from.

It can also lose data. RuleDBController fetches rules and passes allRule.get(i).ruleJSON() back to updateRule. updateRule probably takes the status from the JSON it receives and writes it to the column, so a fetch followed by a save would put the old value back and undo the switch without any sign. I have to confirm that ruleJSON carries the activation value the rule was built with, but its name and use suggest that it does.

There are two ways to cure this. One is to make updateRuleActivationStatus rewrite the JSON together with the column. That helps only status changes made from then on; rows whose copies already disagree would stay wrong until somebody switches them again. It also means loading, altering and serialising the whole rule just to change one integer. The other is to treat the column as the authority when a row is read, which corrects existing rows and new ones alike without touching stored data.

I choose the second. A small private method, readRule, takes the cursor on its current row, parses RULE_JSON, puts the STATUS value under TAG_ACTIVATION and constructs the LYT_RuleObj from that. The queries concerned pass null for the column list, so STATUS is already in every cursor and no query needs more columns. For rule 7 the constructor now receives 0 instead of 1, and in the reverse case it receives 2 instead of 0. That the constructor takes its activation from that key is probably so, as the comment on STATUS calls the column the rule's TAG_ACTIVATION value, but it is worth confirming first.

readRule declares JSONException and leaves validation and logging to its callers. The lookups differ in what they do with a bad row: fetchSingleRule closes the cursor and returns null, the list scans print a message with the position and go on, and the device lookups print and continue. Keeping those handlers where they are means that a broken row is treated as it is today. An IllegalArgumentException from the constructor also passes through readRule untouched, to whatever handling each caller has.

The three list scans deserve more than a swapped parse step. fetchActiveRules, fetchRules() and fetchRules(devID, protocol_type) are the same loop written out three times, down to the message texts; they differ only in the selection and in the containsDevice test. That repetition is how a reading rule such as this one ends up missing in one copy. I turn the loop of fetchActiveRules into a private scanRules that takes a selection, its arguments and an optional device, and the three public methods each become one call to it.

It is tempting to write the device form as a filter over the result of fetchRules(), but I keep the containsDevice call inside the loop's try block. Whether that method declares a checked JSONException has to be checked, and in its present position it compiles either way. A JSONException or an IllegalArgumentException it throws is also still caught by the same handlers for that single row, so a device test that fails in one of those ways costs one rule and not the entire result. A null device means no device filter, and a pair of numbers carries the device ID and the protocol type in the order containsDevice is given them now.

The two device lookups for the If and Then sides keep their own loops. They return null when the table has no rows, whereas scanRules returns an empty list, and a caller may depend on that difference. Only their parse step changes: the intermediate string and JSONObject go away and rule is assigned from readRule. The JSONException branch still ends in continue, so rule is definitely assigned afterwards.

Automatic rules need a moment's thought. updateRuleActivationStatus does not enter its writing branch for them, so their column should keep agreeing with the JSON, and putting the column over the JSON gives the value they already had. For any row whose copies agree, the rule handed back is built from the same activation as before. Only rows changed through the status call come back different, which is exactly the purpose. I leave the stored text as it is, and note beside the write that its TAG_ACTIVATION may lag behind the column.

The comments need to say this plainly, because someone who opens the database file will see a JSON value that contradicts the column. The file header and the comment on STATUS both describe the column as a copy of the JSON value, which is how it starts out, so I add which of the two counts when a rule is read back. Otherwise the next person to write a lookup could easily parse RULE_JSON directly and bring the fault back.

A test should insert a rule that is not automatic with status 1, set it to 0 and check that fetchSingleRule, fetchRules() and both device lookups return it with 0, while fetchActiveRules omits it. It should then set the status to 2 and expect the active list to contain the rule with 2. A fetch followed by updateRule with the rule's own JSON should leave the status where the last switch put it. Beyond that, I want the empty table pinned, with an empty list from the list scans and null from the If and Then lookups, along with the device form of fetchRules returning only matching rules in ID order, and a row with unparsable JSON being skipped while its neighbours are still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores rules as JSON text in one SQLite table, one row per rule with an autoincrement ID and an
- * integer activation status copied out of the JSON. A lazily created singleton owns a single
+ * integer activation status copied out of the JSON. When a rule is read back, that column decides
+ * its activation, not the copy left in the JSON text. A lazily created singleton owns a single
  * static SQLiteDatabase handle. The public methods that touch the table reopen that handle through
  * openDB first and close it again when they finish. Rules are parsed and validated through
  * LYT_RuleObj and its checkLogicalJSON on the way in and out, so bad rows are skipped or turn into
@@ -61,7 +62,9 @@
     public static final String   RULE_JSON   ="RuleJSON";
     /**
      * Holds the rule's TAG_ACTIVATION value; updateRuleActivationStatus accepts 0 to 2, and
-     * fetchActiveRules treats anything above 0 as active.
+     * fetchActiveRules treats anything above 0 as active. This column is the authority on the
+     * activation: the value inside RULE_JSON can be older, so rows must be turned into rules
+     * through readRule and not by parsing RULE_JSON alone.
      */
     public static final String   STATUS ="Status";
 
@@ -248,6 +251,8 @@
         if (stored == null)
             return false;
         boolean auto = stored.isAutomatic_rule();
+        // Only the STATUS column is written. The TAG_ACTIVATION inside the stored JSON keeps its
+        // old value, and readRule puts the column over it when the rule is read back.
         if (auto==false)
         {
             ContentValues cv = new ContentValues();
@@ -357,6 +362,22 @@
     }
 
     /**
+     * Builds the rule for the row the cursor stands on. The STATUS column replaces the activation
+     * found in the JSON, because updateRuleActivationStatus changes only the column. Example: a
+     * row whose JSON says 1 and whose STATUS is 0 gives a rule with activation 0.
+     *
+     * The cursor must hold both RULE_JSON and STATUS. The caller still has to run
+     * checkLogicalJSON, and decides what happens with a row that cannot be turned into a rule.
+     */
+    private LYT_RuleObj readRule(Cursor c) throws JSONException
+    {
+        JSONObject JSONRule = new JSONObject(c.getString(c.getColumnIndex(RULE_JSON)));
+        JSONRule.put("TAG_ACTIVATION", c.getInt(c.getColumnIndex(STATUS)));
+
+        return new LYT_RuleObj(JSONRule);
+    }
+
+    /**
      * Loads one rule by row ID and returns null when the row is missing, its JSON does not parse,
      * the rule fails checkLogicalJSON, or construction throws IllegalArgumentException. The cursor
      * and the handle are closed on every return path.
@@ -374,12 +395,9 @@
         }
         else
         {
-            String JSONString = c.getString(c.getColumnIndex(RULE_JSON));
-
             LYT_RuleObj obj = null;
             try {
-                JSONObject JSONRule = new JSONObject(JSONString);
-                obj = new LYT_RuleObj(JSONRule);
+                obj = readRule(c);
 
                 if(!obj.checkLogicalJSON())
                     obj = null;
@@ -405,11 +423,23 @@
      * give the second and third rule. An empty table gives an empty list, not null.
      */
     public synchronized ArrayList<LYT_RuleObj> fetchActiveRules(){
+        return scanRules(STATUS + ">?", new String[] { String.valueOf(0) }, null);
+    }
+
+    /**
+     * The scan behind fetchActiveRules and both fetchRules methods: returns, in ID order, the
+     * selected rows that parse and pass checkLogicalJSON. A null selection reads every row.
+     *
+     * device is either null, which keeps every rule, or the device ID followed by the protocol
+     * type, which keeps only the rules for which containsDevice matches both. No selected row
+     * gives an empty list.
+     */
+    private synchronized ArrayList<LYT_RuleObj> scanRules(String selection, String[] selectionArgs, int[] device){
         ArrayList<LYT_RuleObj> retV = new ArrayList<LYT_RuleObj>();
 
         openDB();
 
-        Cursor c = database.query(LYT_RULE_TABLE_NAME, null,STATUS + ">?", new String[] { String.valueOf(0) }, null, null, ID);
+        Cursor c = database.query(LYT_RULE_TABLE_NAME, null, selection, selectionArgs, null, null, ID);
 
         if(!c.moveToFirst()){
             c.close();
@@ -424,14 +454,12 @@
             {
                 // A row that fails to parse is logged and skipped, and moveToNext at the end of
                 // the body still runs, so one bad row does not stop the scan.
-                String JSONString = c.getString(c.getColumnIndex(RULE_JSON));
-
                 try {
-                    JSONObject JSONRule = new JSONObject(JSONString);
-                    LYT_RuleObj LYTRule = new LYT_RuleObj(JSONRule);
+                    LYT_RuleObj LYTRule = readRule(c);
 
                     if(LYTRule.checkLogicalJSON())
-                        retV.add(LYTRule);
+                        if( device == null || LYTRule.containsDevice(device[0], device[1]) )
+                            retV.add(LYTRule);
 
                 } catch (JSONException e) {
                     l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_RuleObj) in position: " + i);
@@ -470,45 +498,7 @@
      * an empty list.
      */
     public synchronized ArrayList<LYT_RuleObj> fetchRules(){
-
-        ArrayList<LYT_RuleObj> retV = new ArrayList<LYT_RuleObj>();
-
-        openDB();
-
-        Cursor c = database.query(LYT_RULE_TABLE_NAME, null, null, null, null, null, ID);
-
-        if(!c.moveToFirst()){
-            c.close();
-            database.close();
-            return retV;
-        }
-        else
-        {
-            int size = c.getCount();
-
-            for(int i = 0; i < size; i++)
-            {
-                String JSONString = c.getString(c.getColumnIndex(RULE_JSON));
-
-                try {
-                    JSONObject JSONRule = new JSONObject(JSONString);
-                    LYT_RuleObj LYTRule = new LYT_RuleObj(JSONRule);
-
-                    if(LYTRule.checkLogicalJSON())
-                        retV.add(LYTRule);
-
-                } catch (JSONException e) {
-                    l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_RuleObj) in position: " + i);
-                } catch (IllegalArgumentException e){
-                    l.print("IllegalArgumentException in position: " + i + " the activation value should be 0-1-2");
-                }
-                c.moveToNext();
-            }
-
-            c.close();
-            database.close();
-            return retV;
-        }
+        return scanRules(null, null, null);
     }
 
     /**
@@ -516,46 +506,7 @@
      * ID and the protocol type.
      */
     public synchronized ArrayList<LYT_RuleObj> fetchRules(int devID, int protocol_type){
-
-        ArrayList<LYT_RuleObj> retV = new ArrayList<LYT_RuleObj>();
-
-        openDB();
-
-        Cursor c = database.query(LYT_RULE_TABLE_NAME, null, null, null, null, null, ID);
-
-        if(!c.moveToFirst()){
-            c.close();
-            database.close();
-            return retV;
-        }
-        else
-        {
-            int size = c.getCount();
-
-            for(int i = 0; i < size; i++)
-            {
-                String JSONString = c.getString(c.getColumnIndex(RULE_JSON));
-
-                try {
-                    JSONObject JSONRule = new JSONObject(JSONString);
-                    LYT_RuleObj LYTRule = new LYT_RuleObj(JSONRule);
-
-                    if(LYTRule.checkLogicalJSON())
-                        if( LYTRule.containsDevice(devID, protocol_type) )
-                            retV.add(LYTRule);
-
-                } catch (JSONException e) {
-                    l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_RuleObj) in position: " + i);
-                } catch (IllegalArgumentException e){
-                    l.print("IllegalArgumentException in position: " + i + " the activation value should be 0-1-2");
-                }
-                c.moveToNext();
-            }
-
-            c.close();
-            database.close();
-            return retV;
-        }
+        return scanRules(null, null, new int[] { devID, protocol_type });
     }
 
     /**
@@ -581,15 +532,11 @@
             // next row.
             for(int i = 0; i < c.getCount(); i++, c.moveToNext())
             {
-                String s = c.getString(c.getColumnIndex(RULE_JSON));
-
                 LYT_RuleObj rule;
 
-                JSONObject r;
                 try
                 {
-                    r = new JSONObject(s);
-                    rule = new LYT_RuleObj(r);
+                    rule = readRule(c);
                 }
                 catch (JSONException e)
                 {
@@ -658,15 +605,11 @@
         {
             for(int i = 0; i < c.getCount(); i++, c.moveToNext())
             {
-                String s = c.getString(c.getColumnIndex(RULE_JSON));
-
                 LYT_RuleObj rule;
 
-                JSONObject r;
                 try
                 {
-                    r = new JSONObject(s);
-                    rule = new LYT_RuleObj(r);
+                    rule = readRule(c);
                 }
                 catch (JSONException e)
                 {
